When the user dismisses the update prompt, the dismissed version code is stored and the prompt stays hidden for that version for good. If a user taps it away once and then ignores it, they are never reminded, however long they stay on the old build. That only changes when the server offers a newer version.

A dismissal should instead act as "remind me later". The prompt should come back a few days after it was dismissed. This should happen on the next config evaluation, or when the app asks for a re-check without a new server config.

Dismissals stored before this change should keep hiding the prompt as they do now.

Today the "seen" logic lives in two places. markUpdateSeen stores the latest version code under "appUpdateSeenVersion", but only if one is known and an update is available. It then republishes the state with hasUnseenUpdate set to false. applyConfig reads the same key back, parses it with toIntOrNull, and sets the sixth state property to hasUpdate && !areEqual(seenVersion, availableVersionCode). The only thing that can bring the prompt back is a different available version. The marker has no notion of time, so "I dismissed it" means "never show this version again". For an update prompt that is too strong. isUpdateRequired returns hasUnseenUpdate, so a user who closes the dialog once on version 130 never gets nudged about 130 again.

The cause is that the marker holds only a version. To turn dismissal into a reminder I need to know when it happened. I will keep the existing key and its plain decimal format, so saved data still reads the same. Next to it I will store a second value, "appUpdateSeenAt", holding the wall-clock milliseconds at dismissal. A marker then hides the prompt only while the time since dismissal is within a fixed interval. I pick three days and expose it as REMIND_INTERVAL_MILLIS, built with TimeUnit.DAYS.toMillis, so the number reads plainly.

I considered encoding the time into the existing value, such as "130@1700000000000". That would change a stored format that older installs have already written. It would also make the toIntOrNull parse in applyConfig fail for new values. A separate key leaves the old one as it is and only adds meaning on top.

Old markers are the main edge case. A user who dismissed version 130 before this change has "130" stored and no time. If a missing time counted as zero, their marker would expire at once and the prompt would jump back on the next launch. I would rather keep the promise made to them. So when the time is absent or not a number, the marker stays active, exactly as today. That keeps the change invisible for saved data, and every new dismissal gets a time from then on.

Clock changes are the second edge case. If the saved time lies in the future, for example because the device clock was moved back, the elapsed time is negative. Counting that as "within the interval" could hide the prompt for an arbitrary length of time. So the check is elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS, and a negative elapsed time lets the prompt return. Reminding too early is a better failure than hiding an update for months.

The check belongs in one place, so I am writing a helper, isSeenMarkerActive(availableVersionCode, now). It returns false when no version is known. It returns false when the stored seen version differs from the available one, which keeps today's rule that a newer server version always re-prompts. Otherwise it reads the time and applies the rules above. applyConfig then computes seenActive as hasUpdate && isSeenMarkerActive(...) and passes hasUpdate && !seenActive as the sixth property. Mask 7 and the other arguments stay the same. The debug log line keeps its text.

markUpdateSeen has to write the time as well. I write the time first and the version second. If the process dies between the two writes, the worst leftover is an older version with a fresh time. That marker does not match the current offer anyway, or at most restarts its own interval. The reverse order could leave a new version with no time, which the legacy rule would then treat as permanent. That is exactly what this work is meant to avoid. The early returns in markUpdateSeen stay, so the marker still only ever holds a version that was offered.

Time only moves on when something re-evaluates. applyConfig runs from initialize, which probably runs on every launch, and from both server paths. So an expired reminder shows up at the latest on the next start or the next server config. A long-lived process that is only resumed would wait for one of those. For that case I am adding a public refreshReminder method. It takes the current state, recomputes unseen from hasUpdateAvailable and the marker, and publishes a copy with only the sixth property changed, using the same mask 31 that markUpdateSeen uses. It returns early when nothing changes, so it does not log on every resume. publishState would drop an equal state anyway, so it never calls listeners without a real change. This method is not part of app.analytics.AppUpdateManager, so it carries no @Override and the interface stays as it is.

For tests, the current time comes from a package-visible static LongSupplier named clock, which defaults to System::currentTimeMillis. applyConfig, markUpdateSeen and refreshReminder all read it. A test in app.core can then pin the time without sleeping. The field is volatile so a replacement is seen across threads. It is declared with its initializer above the static block, so it is set before INSTANCE exists and before any method can run.

Here are concrete values, assuming getModeOrdinal returns 120, version 130 is available and the marker holds "130". With the time saved one hour ago, present code gives unseen false and new code gives unseen false. With the time saved four days ago, present code still gives unseen false, because it never looks at time. New code gives unseen true, and isUpdateRequired returns true again. With "130" stored and no time at all, both give false. With "120" stored while 130 is available, both give true.

Some callers will notice a difference. isUpdateRequired and the hasUnseenUpdate property can turn true again for a version the user dismissed, once the interval has passed. A new preference key is written on dismissal. refreshReminder and REMIND_INTERVAL_MILLIS are new public members. The wiring that hands AppUpdateManager.INSTANCE to the initializer is unaffected, since the instance and its interface methods keep their signatures.

A test should cover the following cases. After markUpdateSeen at time T, refreshReminder at T plus one hour leaves isUpdateRequired false. At T plus three days it turns true and listeners get one call. A stored seen version without a time keeps the prompt hidden at any time. A saved time later than the current clock lets the prompt return. A new available version re-prompts regardless of the marker. The test should also pin the write order, so that the time key holds a value whenever the version key was written by markUpdateSeen.

The header comment and the comment above the seen computation in applyConfig describe the old permanent behaviour. Both need rewording so they mention the reminder interval and the new method.

@@ -5,7 +5,10 @@
  * parseRule/parseVersionRule, adds the version and seen-version fields, and hands the result to
  * publishState. publishState writes the static MutableStateFlow and calls each registered
  * listener, while the query methods only read its current value. markUpdateSeen saves the shown
- * version, so a later applyConfig with the same version keeps the prompt hidden.
+ * version together with the time it was dismissed, so a later applyConfig with the same version
+ * keeps the prompt hidden until REMIND_INTERVAL_MILLIS have passed; after that the prompt comes
+ * back. refreshReminder re-checks that interval against the current state without a new config.
+ * A seen version saved without a time keeps hiding the prompt for that version, as it always did.
  */
 package app.core;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +55,22 @@
      * Listeners in insertion order; adding the same function twice keeps one entry.
      */
     public static final Set<Function1<? super AppUpdateState, Unit>> listeners;
+    /**
+     * Preference key of the version the user last dismissed; it stays a plain decimal string.
+     */
+    private static final String SEEN_VERSION_KEY = "appUpdateSeenVersion";
+    /**
+     * Preference key of the wall-clock time, in milliseconds, at which that version was dismissed.
+     */
+    private static final String SEEN_AT_KEY = "appUpdateSeenAt";
+    /**
+     * How long a dismissed version stays hidden before the prompt is shown again.
+     */
+    public static final long REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Source of the current time for the reminder interval; tests in this package may replace it.
+     */
+    static volatile LongSupplier clock = System::currentTimeMillis;
 
     // initialize 方法：用本地保存的规则和版本号初始化状态。
     @Override
@@ -95,7 +116,10 @@
         if (!state.getValue().getHasUpdateAvailable()) {
             return;
         }
-        PreferenceStore.instance.putString("appUpdateSeenVersion", String.valueOf(value));
+        // The time is written first, so an interrupted save leaves at worst an older version with a
+        // fresh time, never a new version without one (which would hide it permanently).
+        PreferenceStore.instance.putString(SEEN_AT_KEY, String.valueOf(clock.getAsLong()));
+        PreferenceStore.instance.putString(SEEN_VERSION_KEY, String.valueOf(value));
         // Mask 31 keeps the first five properties of the current state and replaces only the sixth
         // with false.
         publishState(AppUpdateState.copy$default(state.getValue(), false, null, null, false, null, false, 31, null));
@@ -158,6 +182,21 @@
     @Override
     public boolean isUpdateDownloaded() {
         return state.getValue().getHasUpdateAvailable();
+    }
+
+    // refreshReminder 方法：重新检查“稍后提醒”是否到期，到期则重新显示提示。
+    public final void refreshReminder() {
+        AppUpdateState currentState = state.getValue();
+        Integer latest = currentState.getLatestVersionCode();
+        // Uses the same rule as applyConfig, but keeps the saved rule and version untouched. An
+        // update that is no longer available never becomes unseen.
+        boolean unseen = currentState.getHasUpdateAvailable() && !isSeenMarkerActive(latest, clock.getAsLong());
+        if (unseen == currentState.getHasUnseenUpdate()) {
+            return;
+        }
+        // Mask 31 keeps the first five properties of the current state and replaces only the sixth.
+        publishState(AppUpdateState.copy$default(currentState, false, null, null, false, null, unseen, 31, null));
+        FileLogger.INSTANCE.debug("AppUpdate", "refreshReminder latest=" + latest + " unseen=" + unseen);
     }
 
     // parseRule 方法：解析 appMustUpdate 规则。
@@ -234,12 +273,13 @@
         // Otherwise an update is available when the version is greater than the value returned by
         // PrivacyModeHolder's getModeOrdinal.
         boolean hasUpdate = availableVersionCode != null && PrivacyModeHolder.instance.getModeOrdinal() < availableVersionCode.intValue();
-        String seenRaw = PreferenceStore.instance.getString("appUpdateSeenVersion", "");
-        Integer seenVersion = StringsKt.toIntOrNull(seenRaw);
-        // A stored seen version equal to the available one hides the prompt. With 130 available, a
-        // seen value of "130" gives unseen false, while "" parses to null and gives unseen true.
+        // A stored seen version equal to the available one hides the prompt while its marker is
+        // within REMIND_INTERVAL_MILLIS. With 130 available, a seen value of "130" saved an hour
+        // ago gives unseen false, the same value saved four days ago gives unseen true, and ""
+        // gives unseen true.
+        boolean seenActive = hasUpdate && isSeenMarkerActive(availableVersionCode, clock.getAsLong());
         // Mask 7 keeps the first three rule-derived properties of parsed and sets the other three.
-        AppUpdateState updated = AppUpdateState.copy$default(parsed, false, null, null, hasUpdate, availableVersionCode, hasUpdate && !Intrinsics.areEqual(seenVersion, availableVersionCode), 7, null);
+        AppUpdateState updated = AppUpdateState.copy$default(parsed, false, null, null, hasUpdate, availableVersionCode, hasUpdate && !seenActive, 7, null);
         publishState(updated);
         FileLogger logger = FileLogger.INSTANCE;
         boolean mustUpdate = updated.getMustUpdate();
@@ -263,6 +303,36 @@
         for (Object element : iterable) {
             ((Function1) element).invoke(newState);
         }
+    }
+
+    // isSeenMarkerActive 方法：已查看标记是否仍在隐藏该版本的提示。
+    public final boolean isSeenMarkerActive(@Nullable Integer availableVersionCode, long now) {
+        if (availableVersionCode == null) {
+            return false;
+        }
+        Integer seenVersion = StringsKt.toIntOrNull(PreferenceStore.instance.getString(SEEN_VERSION_KEY, ""));
+        // A marker for another version never hides the prompt, so a newer server version always
+        // prompts again.
+        if (!Intrinsics.areEqual(seenVersion, availableVersionCode)) {
+            return false;
+        }
+        Long seenAt = readSeenAt();
+        // A marker saved before dismissal times were recorded has no time and keeps hiding the
+        // prompt, as it did when it was written.
+        if (seenAt == null) {
+            return true;
+        }
+        // A time in the future (clock moved back) counts as expired rather than hiding the prompt
+        // for an unknown length of time.
+        long elapsed = now - seenAt.longValue();
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    // readSeenAt 方法：读取标记为已查看的时间，缺失或无效时返回 null。
+    @Nullable
+    private static Long readSeenAt() {
+        String seenAtRaw = StringsKt.trim((CharSequence) PreferenceStore.instance.getString(SEEN_AT_KEY, "")).toString();
+        return StringsKt.toLongOrNull(seenAtRaw);
     }
     /**
      * Subscription handle holding the exact function that was added. Because the set holds a
